The whitelist screen treats its view binding as optional. Nearly every view access is a chain of safe calls, sometimes wrapped in a `let` or finished with `!!`, and the search listener is registered inside a catch-all that discards any exception. If the binding were ever missing, most of the screen would silently do nothing. Please make the binding a guaranteed value once the view exists, so the view code reads directly and a setup mistake fails visibly, including one during search registration. Tabs, counts, lists, search and texts must behave as they do now.

The field `binding` is declared as `TabbedListBinding?` and starts as null, so the compiler makes every reader account for a null that the screen has no use for. The result is chains such as `binding?.statsCard?.labelFirst?.text`, where the question marks say nothing about the views themselves. They only repeat that the first link in the chain might be null.

The handling of that null is also inconsistent. A missing binding makes the label assignments do nothing, while the same state in `onChanged` throws, because `binding?.itemList?.adapter?.itemCount!!` forces the whole chain. In `setupTabs`, `binding?.tabs?.newTab()?.setText(...)!!` sits inside a call that is itself skipped when `binding` is null, so that `!!` can only satisfy the type checker. A reader cannot tell from this whether a null binding is expected or a bug.

I take it to be a bug. `onCreateView` returns the root of the binding, so the binding has to be there before Android calls `onViewCreated`, and the setup work probably all starts from there. A `lateinit var` of the non-null type expresses exactly that contract. The class already follows this pattern for other fields that are filled in after construction, since `adapter` and `toShow` are both `lateinit`.

The other obvious route is to keep the nullable field and open each method with an early return, or wrap each body in `binding?.apply`. That would tidy the chains, but it would keep the silent no-op, and it would go further by skipping the view model calls in those methods as well. A second property that unwraps a nullable backing field is another option. It pays off when the reference is cleared in `onDestroyView`, and I should check that this class does not do that. If it did, assigning null to the new type would not compile, so the compiler settles the question.

Holding the binding in a `lateinit` field does not change how long it is retained, compared with a nullable field that is never cleared. I am not trying to alter the view's lifetime here, and releasing the binding on view destruction would be a separate decision.

In `onChanged` I read `binding.itemList` once into a local and test `itemList.adapter!!.itemCount`. The `!!` stays on `adapter` on purpose, because `RecyclerView.adapter` really is nullable and the present line also throws when it is null. Falling back to zero would turn that failure into a hidden list, which is a different result. What improves is that the assertion now covers one nullable step instead of three.

As an example, suppose the attached adapter reports 3 items. The present condition unwraps the chain to 3, finds it greater than 0 and calls `AppUtils.show` through a `let`. The new condition also compares 3 with 0 and calls `AppUtils.show(itemList)` directly. With 0 items, both forms take the else branch and call `AppUtils.hide`. The difference appears only when `binding` was never assigned. The present code throws a bare null pointer exception here and does nothing in the label lines, while the new code throws an exception that names the uninitialised property in all of them.

`setupSearch` needs more than a shorter chain. It wraps `addTextChangedListener` in a `try` with an empty `catch (_: Exception)`, and that belongs to the same defensive habit. If I left it in place, an unassigned `binding` would be swallowed there while it failed everywhere else, so the new guarantee would have a hole. The catch also protects less than it appears to, because it surrounds only the registration. `afterTextChanged` runs later, when the user types, and the coroutine it launches runs outside that `try` too.

Without the catch, an exception raised while the watcher is being registered reaches the caller. That is a deliberate difference and the only one I accept in that method. Attaching a watcher to a text input is not an operation I expect to throw, so normal use should not change. The watcher body keeps its logic: typing "ma" cancels the previous `searchJob` and queries `searchWhiteListApps` with "ma%", both before and after.

One thing I notice is that `setupAppWiseTab` calls `setupSearch` on every run, so a watcher is added each time that tab is set up. The shared `searchJob` means that each callback cancels the job started by the one before it. I leave this alone, because it concerns when the listener is registered, not how the binding is reached, and the two should not be mixed.

In the two tab setup methods I take `binding.statsCard` into a local, since the labels and the count observer all use it. The observer then captures that card instead of reading the field when a count arrives. It is registered with `viewLifecycleOwner`, so it does not outlive the view the card belongs to, and the text lands in the same place. The order of the calls stays, including `trackCount` running before `observe`. `getTabAt` keeps its safe call, because it returns null for an index that has no tab.

`setupTabs` gets a similar local named `tabs`. With a non-null receiver, `newTab().setText(...)` is already a non-null tab, so both `!!` operators go away. The listener compares `tabs.selectedTabPosition` as a plain `Int` with the same branches 0 and 1, and any other value still matches nothing. The tabs are added in the same order, domains first, which those positions depend on.

The direct accesses rely on the generated properties being non-null, which holds for views that exist in every variant of the layout. I expect that for `searchLayout`, `statsCard`, `emptyStateBinding` and the rest, but if the layout has a variant without one of them, the build will reject that access and that single safe call would have to come back. `context?.getString` keeps its safe call too, since it concerns the fragment's context and not the binding.

A test should pin down the behaviour that must not move. Launching the screen with `toShow` set to "URL_WHITE_LIST" should hide the search layout and show the domain labels, and any other value should show the search layout and the app labels. Switching tabs should swap the labels and the count source. Typing in the search field on the app tab should produce a query ending in "%", and pressing the header icon should still navigate back. Beyond that, the compiler does most of the checking, because any access that still assumed a nullable binding would show up as an unnecessary safe call warning.

@@ -42,7 +42,8 @@
  */
 class WhiteListFragment : Fragment() {
 
-    private var binding : TabbedListBinding? = null
+    /** Assigned in onCreateView, before any of the setup methods run. */
+    private lateinit var binding : TabbedListBinding
     /**
      * Holds the app-tab adapter so that the search watcher can submit filtered pages into the same
      * adapter.
@@ -64,10 +65,11 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            if (binding?.itemList?.adapter?.itemCount!! > 0) {
-                binding?.itemList?.let { AppUtils.show(it) }
+            val itemList = binding.itemList
+            if (itemList.adapter!!.itemCount > 0) {
+                AppUtils.show(itemList)
             } else {
-                binding?.itemList?.let { AppUtils.hide(it) }
+                AppUtils.hide(itemList)
             }
         }
     }
@@ -110,7 +112,7 @@
             // Any value other than "URL_WHITE_LIST" makes setupTabs open the app tab.
             toShow = args.toShow
         }
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +121,16 @@
     }
 
     private fun setupAppWiseTab() {
-        binding?.tabs?.getTabAt(1)?.select()
+        binding.tabs.getTabAt(1)?.select()
         setupSearch()
-        binding?.searchLayout?.let { AppUtils.show(it) }
-        binding?.statsCard?.labelSecond?.text = context?.getString(R.string.label_apps)
-        binding?.statsCard?.labelFirst?.text = getString(R.string.whitelisted_apps)
+        AppUtils.show(binding.searchLayout)
+        val statsCard = binding.statsCard
+        statsCard.labelSecond.text = context?.getString(R.string.label_apps)
+        statsCard.labelFirst.text = getString(R.string.whitelisted_apps)
         // also runs trackCount before observe, so the old tab's observers are removed and the new
         // one's stay attached.
         viewModel.getAppsCount().also { trackCount(it) }.observe(viewLifecycleOwner) {
-            binding?.statsCard?.titleText?.text = it.toString()
+            statsCard.titleText.text = it.toString()
         }
         populateAppWiseWhiteList()
     }
@@ -136,9 +139,9 @@
 
         setupTabs()
 
-        binding?.emptyStateBinding?.item?.text = getString(R.string.empty_white_list)
-
-        binding?.headerBinding?.icon?.setOnClickListener { navigateBack() }
+        binding.emptyStateBinding.item.text = getString(R.string.empty_white_list)
+
+        binding.headerBinding.icon.setOnClickListener { navigateBack() }
 
     }
 
@@ -147,42 +150,38 @@
     }
 
     private fun setupSearch() {
-        try {
-            binding?.searchInput?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Cancels the previous search so results from an older query can't overwrite newer
-                // ones; typing "ma" queries with "ma%".
-                override fun afterTextChanged(s: Editable?) {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchWhiteListApps("${s}%").collectLatest {
-                            adapter.submitData(it)
-                        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Cancels the previous search so results from an older query can't overwrite newer
+            // ones; typing "ma" queries with "ma%".
+            override fun afterTextChanged(s: Editable?) {
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch {
+                    viewModel.searchWhiteListApps("${s}%").collectLatest {
+                        adapter.submitData(it)
                     }
                 }
-
-            })
-        } catch (_: Exception) {
-
-        }
+            }
+
+        })
     }
 
     private fun populateAppWiseWhiteList() {
-        binding?.itemList?.removeAllViews()
+        binding.itemList.removeAllViews()
         // A fresh adapter is built for each app-tab setup; its callback passes the toggled package
         // name and its whitelist flag to the view model.
         adapter = WhiteListAppAdapter {
             viewModel.updateAppWhiteListStatus(it.packageName, it.isWhitelisted!!)
         }
         adapter.registerAdapterDataObserver(adapterDataObserver)
-        binding?.itemList?.adapter = adapter
+        binding.itemList.adapter = adapter
         // Cancels the domain-tab collection so it stops submitting pages to a detached adapter.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
@@ -193,12 +192,12 @@
     }
 
     private fun populateUrlWhiteList() {
-        binding?.itemList?.removeAllViews()
+        binding.itemList.removeAllViews()
         // A local adapter, so the search watcher, which uses the field, never writes into the
         // domain list.
         val adapter = BlockListAdapter(addToBlockListener, clearListener)
         adapter.registerAdapterDataObserver(adapterDataObserver)
-        binding?.itemList?.adapter = adapter
+        binding.itemList.adapter = adapter
         // Stops the app-tab stream before the domain stream takes over the shared RecyclerView.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
@@ -218,17 +217,18 @@
 
         // Tab order matters: position 0 is domains and position 1 is apps, matching the when
         // branches and getTabAt calls below.
-        binding?.tabs?.addTab(binding?.tabs?.newTab()?.setText(getString(R.string.url_wise))!!)
-        binding?.tabs?.addTab(binding?.tabs?.newTab()?.setText(getString(R.string.apps))!!)
-
-        binding?.headerBinding?.titleText?.text = getString(R.string.whitelist)
+        val tabs = binding.tabs
+        tabs.addTab(tabs.newTab().setText(getString(R.string.url_wise)))
+        tabs.addTab(tabs.newTab().setText(getString(R.string.apps)))
+
+        binding.headerBinding.titleText.text = getString(R.string.whitelist)
 
         // The listener is registered before the initial tab is chosen, so select() inside the
         // setup methods also routes through it.
-        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                when (binding?.tabs?.selectedTabPosition) {
+                when (tabs.selectedTabPosition) {
                     0 -> {
                         setupUrlWiseTab()
                     }
@@ -259,13 +259,14 @@
 
     private fun setupUrlWiseTab() {
         // Search stays hidden here because the search watcher only filters the app list.
-        binding?.tabs?.getTabAt(0)?.select()
-        binding?.searchLayout?.let { AppUtils.hide(it) }
-        binding?.statsCard?.labelFirst?.text = getString(R.string.whitelisted_domains)
-        binding?.statsCard?.labelSecond?.text = context?.getString(R.string.label_domains)
+        binding.tabs.getTabAt(0)?.select()
+        AppUtils.hide(binding.searchLayout)
+        val statsCard = binding.statsCard
+        statsCard.labelFirst.text = getString(R.string.whitelisted_domains)
+        statsCard.labelSecond.text = context?.getString(R.string.label_domains)
         viewModel.getDomainWhiteListCount().also { trackCount(it) }.observe(viewLifecycleOwner) {
             // Uses a safe call, so a null count shows as "null" instead of crashing.
-            binding?.statsCard?.titleText?.text = it?.toString()
+            statsCard.titleText.text = it?.toString()
         }
         populateUrlWhiteList()
     }
